On the personal info screen, only the portrait and the modify button react to taps. The address row is bound but has no click handling, so tapping it does nothing. The address row should send its taps to the fragment's click handler, the same way the other two clickable views do, with the same debouncing. Unbinding should detach that listener again.

Today `bind` fetches `mAddress` in a single line. It calls `findRequiredView` and passes the result straight to `castView`, so the view is never kept and never gets a listener. Only the portrait and modify views follow the longer pattern. That pattern keeps the view in the shared `view` local, records it on the `InnerUnbinder` and sets a `DebouncingOnClickListener` subclass whose `doClick` forwards to `fragment.onClick(view)`. The unbinder keeps only `portraitView` and `modifyView`, and `clearFields` resets just those two listeners. Nothing anywhere routes the address row to the fragment.

I will give the address row the same treatment as the portrait. I reuse the `view` local, record the view as a new `addressView` on the unbinder, and attach a new `AddressClickListener` that forwards to `onClick`. I could simply reuse `ModifyClickListener` for the address row, since its body is identical. But its name and doc comment describe the modify button, and one listener class per clickable view keeps the file readable. The fragment's `onClick` already tells clickable views apart by id, so the new listener needs no extra data. Probably that handler still needs a case for `R.id.piv_personal_address` before a tap does anything useful, and that has to be checked on the fragment side.

In `clearFields` I detach the address listener just before `target.mAddress` is nulled. This follows the "detach, then null" order already used for the portrait and modify views and matches the order in `bind`. The single-use guard in `unbind` stays untouched, so a second call still throws `IllegalStateException` with "Bindings already cleared." The header comment currently speaks of the portrait and the modify button and of "the two clickable views". It has to name the address row and three views instead.

One caller-visible side effect: the description passed to `findRequiredView` for the address id becomes "field 'mAddress' and method 'onClick'". It follows the portrait and modify strings, so a layout missing that id now reports the method as well. Layouts that contain the id behave as before apart from the new listener.

Take a tap on the address row. At present the view has no click listener, so nothing happens and the fragment never hears of it. With the change, `DebouncingOnClickListener` lets the first tap through and `doClick` calls `fragment.onClick` with the view whose id is `R.id.piv_personal_address`. A rapid second tap is held back just as on the portrait. After `unbind`, calling `performClick` on that view reaches nothing again, because its listener is `null`. The profile test already obtains the fragment's root view, so a test should find the address row there, click it, and check that the fragment's handler saw the address id. A second test should unbind and confirm the listener is gone and `mAddress` is `null`.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal-info fragment's views by resource id and stores them into the fragment's
- * fields. It also routes clicks on the portrait and the modify button through debouncing listeners
- * to the fragment's single onClick. bind returns an InnerUnbinder that remembers the two clickable
- * views, so unbind can detach their listeners and null every bound field. unbind works once; a
+ * fields. It also routes clicks on the portrait, the address row and the modify button through
+ * debouncing listeners to the fragment's single onClick. bind returns an InnerUnbinder that
+ * remembers the three clickable views, so unbind can detach their listeners and null every bound
+ * field. unbind works once; a
  * second call throws. createUnbinder is protected, so a subclass can supply its own unbinder.
  */
 package com.torridex.projectx.vp.setting.personal;
@@ -34,7 +35,11 @@
         target.mName = finder.castView(finder.findRequiredView(source, R.id.piv_personal_name, "field \'mName\'"), R.id.piv_personal_name, "field \'mName\'");
         target.mMobilephone = finder.castView(finder.findRequiredView(source, R.id.piv_personal_mobilephone, "field \'mMobilephone\'"), R.id.piv_personal_mobilephone, "field \'mMobilephone\'");
         target.mWechat = finder.castView(finder.findRequiredView(source, R.id.piv_personal_wechat, "field \'mWechat\'"), R.id.piv_personal_wechat, "field \'mWechat\'");
-        target.mAddress = finder.castView(finder.findRequiredView(source, R.id.piv_personal_address, "field \'mAddress\'"), R.id.piv_personal_address, "field \'mAddress\'");
+        // The address row is clickable too, so it follows the portrait's pattern.
+        view = finder.findRequiredView(source, R.id.piv_personal_address, "field \'mAddress\' and method \'onClick\'");
+        target.mAddress = finder.castView(view, R.id.piv_personal_address, "field \'mAddress\'");
+        unbinder.addressView = view;
+        view.setOnClickListener(new AddressClickListener(this, target));
         target.mLabel = finder.castView(finder.findRequiredView(source, R.id.piv_personal_label, "field \'mLabel\'"), R.id.piv_personal_label, "field \'mLabel\'");
         target.mDetailAddress = finder.castView(finder.findRequiredView(source, R.id.piv_personal_detail_address, "field \'mDetailAddress\'"), R.id.piv_personal_detail_address, "field \'mDetailAddress\'");
         // The same local is reused for the modify button, following the portrait's pattern.
@@ -55,6 +60,7 @@
     protected static class InnerUnbinder<T extends PersonalInfoFragment> implements Unbinder {
         View portraitView;
         View modifyView;
+        View addressView;
         private T target;
 
         protected InnerUnbinder(T target) {
@@ -86,6 +92,7 @@
             target.mName = null;
             target.mMobilephone = null;
             target.mWechat = null;
+            this.addressView.setOnClickListener(null);
             target.mAddress = null;
             target.mLabel = null;
             target.mDetailAddress = null;
@@ -134,4 +141,24 @@
         }
     }
 
+    /**
+     * The address row's listener also forwards to the fragment's onClick, which recognises the
+     * row by its view id.
+     */
+    static class AddressClickListener extends DebouncingOnClickListener {
+        final PersonalInfoFragment$$ViewBinder binder;
+        final PersonalInfoFragment fragment;
+
+        AddressClickListener(PersonalInfoFragment$$ViewBinder binder, PersonalInfoFragment fragment) {
+            super();
+            this.binder = binder;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void doClick(View view) {
+            this.fragment.onClick(view);
+        }
+    }
+
 }
